The vote dialog shows which option is chosen only by swapping icon drawables and label colours. The option rows themselves never carry a selected state. Screen readers therefore announce all five options the same way, and a layout that styles rows by selection state never shows the choice.

The chosen row should be marked selected and the other four unselected. This should happen when the dialog opens and every time the user taps an option. The visible icon and colour behaviour must not change, and an index outside 1 to 5 should still leave everything untouched.

Today `updateSelection` is a five-way switch on the index. Each case sets all five icons to either `R.drawable.L` or `R.drawable.M`, and all five labels to either "#D4101E" or "#727272", so exactly one option looks highlighted. That is the only trace of the choice in the view tree. The five `LinearLayout` rows the user taps (`firstOption` through `fifthOption`) are never touched after their click listeners are attached, so `isSelected()` is false on every row whatever `selectedIndex` holds.

This matters because the selection is the dialog's whole purpose, and the view tree does not expose it. An accessibility service builds its node info from the view's own state, including whether it is selected. It cannot infer a choice from a red text colour or a different bitmap. A user on a screen reader hears five identical rows and cannot tell which one the confirm button will submit. The same gap hurts any drawable or colour state list in the layout keyed on the selected state: it never switches.

The listeners show how the state flows. Each row's listener sets `owner.selectedIndex` and then calls `owner.updateSelection(owner.context, owner.selectedIndex)`. The confirm listener later reads `owner.selectedIndex` for `reportVoteStat`. So `updateSelection` is the one place every selection change passes through, both at build time and on each tap. That is where the row state belongs. Setting it in each listener would spread the fix across five classes and could drift out of step with the highlight.

I could add one `setSelected` call per row to each of the five cases. That would make the switch 25 lines longer and turn every case into a 15-line block that differs from its neighbours by which line says "select". The existing structure already invites mistakes: a transposed drawable in one case would be hard to spot. A third property per option would make that worse. Instead I keep the rows, icons and labels in three arrays in option order, filled in `build` right after the individual lookups. `updateSelection` then loops once over them. The loop compares each position with `selectedIndex - 1` and applies the selected or unselected drawable, colour and row state together. The three properties can then no longer disagree for any index.

The individual fields stay, because `build` still uses them to attach listeners and they are private anyway. The arrays are built from those same references, so nothing is looked up twice. Each call to `build` replaces the arrays along with the fields. That matches the existing rule that `build` runs once per builder, so I leave that contract and its comment as they are.

The out-of-range behaviour has to stay exactly as it is. Today an index that matches no case falls through the switch and changes nothing. The new method checks `selectedIndex < 1 || selectedIndex > options.length` first and returns early. With five options that is the same 1-to-5 window, and nothing is written outside it. Without that guard, an index of 0 would leave every position unselected: all icons dimmed and no row selected. That is a visible change nobody asked for. An index of 6 would do the same. So the early return is required, not optional.

`build` also carries its own five-way switch that calls `updateSelection` with the literal 1 to 5 and does nothing otherwise. Once `updateSelection` owns the range check, that switch is a longer way of writing `updateSelection(context, selectedIndex)`. For every value it produces the same calls: the same literal for 1 to 5, and for anything else a call that returns without effect instead of no call at all. I collapse it to the direct call. The comment above it says a value outside 1 to 5 "matches no case", which stops being literally true, so I reword it. The outcome it describes stays: icons and labels keep what the layout inflated.

Only rows get `setSelected`. `LinearLayout` is a `ViewGroup`, and a `ViewGroup` passes selected state down to its children, so the icon and label inside the chosen row become selected too. That suits a selector-based layout. It also means the label `TextView` becomes selected. If the layout ever gave a label marquee ellipsizing, it would now scroll on the chosen row. That is probably harmless and arguably correct, but the layout's label attributes are worth a glance.

The explicit `setTextColor` with a parsed int still sets a single colour, so a colour state list on the labels cannot fight the highlight. The red/grey look is unchanged. The drawables are still set with `setImageResource` exactly as before.

Take the index 3. Under the present lines the third icon gets `R.drawable.L` and the third label gets "#D4101E". The other icons get `R.drawable.M` and the other labels "#727272", and all five rows report `isSelected()` false. Under the new lines the icons and colours are identical. In addition `thirdOption.isSelected()` is true and the other four rows are false. A later tap on the first row moves both the highlight and the selected flag to `firstOption` in the same pass.

Take the index 0. Under the present lines neither switch has a matching case, so nothing is drawn or changed. Under the new lines the early return fires before any loop iteration, so again nothing changes, and the rows keep whatever state they had. The same holds for 6 or any negative value. Calling `updateSelection` before `build` now fails with a null reference on `options` for any index, where today it fails on `firstIcon` only for an index from 1 to 5. The field comment already says the method must run only after `build`, and I extend it to cover the arrays.

Callers are unaffected. The two places that open the dialog call `build()` and `setTag` on the builder and never touch selection. The row listeners keep calling `updateSelection(owner.context, owner.selectedIndex)` with the same signature. `reportVoteStat` is not involved. The `context` parameter of `updateSelection` stays in the signature even though the body still does not use it, because every listener passes it. The class header comment now also says the current option's row is marked selected.

A test should pin down three things, probably with a Robolectric-style harness that can inflate the layout. First, right after `build`, `firstOption` is selected and the other four rows are not, and the icons and colours match today's first case. Second, after `selectedIndex` is set to 4 and `updateSelection` runs, exactly the fourth row is selected, and its icon and label carry the selected drawable and "#D4101E" while the rest carry the unselected ones. Third, an out-of-range index such as 0 or 6, applied after a valid selection, leaves every icon, colour and row state exactly as that earlier selection set them.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-option choice dialog. build inflates the layout, looks up each option's row, icon
- * and label, gives each row a click listener, highlights the current selectedIndex, and attaches
- * confirm, close, key and cancel handlers. The row listeners receive this builder and work through
+ * and label, gives each row a click listener, highlights the current selectedIndex and marks that
+ * option's row as selected, and attaches confirm, close, key and cancel handlers. The row
+ * listeners receive this builder and work through
  * its package-visible selectedIndex and updateSelection, so the builder acts as shared state for
  * as long as the dialog lives. reportVoteStat sends one report carrying a type, a tag and an
  * index. Call setTag before build, and call build once per builder, because each call replaces the
@@ -34,8 +35,9 @@
 	 */
 	int selectedIndex = 1;
 	/**
-	 * The labels, rows and icons below are filled in by build and read by updateSelection, so
-	 * updateSelection must run only after build has looked them up.
+	 * The labels, rows and icons below, and the arrays that hold them in option order, are filled
+	 * in by build and read by updateSelection, so updateSelection must run only after build has
+	 * looked them up.
 	 */
 	private TextView firstLabel;
 	private TextView secondLabel;
@@ -53,6 +55,9 @@
     private ImageView fourthIcon;
     private ImageView fifthIcon;
     private Button confirmButton;
+    private LinearLayout[] options;
+    private ImageView[] icons;
+    private TextView[] labels;
 	/**
 	 * Used both to get the layout inflater and as the dialog's context.
 	 */
@@ -103,6 +108,10 @@
 		thirdLabel = (TextView) layout.findViewById(R.id.eO);
 		fourthLabel = (TextView) layout.findViewById(R.id.eB);
 		fifthLabel = (TextView) layout.findViewById(R.id.eD);
+		options = new LinearLayout[] { firstOption, secondOption, thirdOption, fourthOption,
+				fifthOption };
+		icons = new ImageView[] { firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon };
+		labels = new TextView[] { firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel };
 
 		// The first row's listener sets selectedIndex to 1 and refreshes the highlight; each of
 		// the other rows gets its own listener bound to this same builder.
@@ -112,25 +121,9 @@
         fourthOption.setOnClickListener(new SetStateFourClickListener(this));
         fifthOption.setOnClickListener(new SetStateFiveClickListener(this));
 
-		// Highlights whatever selectedIndex holds at build time. A value outside 1 to 5 matches no
-		// case, so every icon and label keeps what the layout inflated.
-		switch (selectedIndex) {
-		case 1:
-			updateSelection(context, 1);
-			break;
-		case 2:
-			updateSelection(context, 2);
-			break;
-		case 3:
-			updateSelection(context, 3);
-			break;
-		case 4:
-			updateSelection(context, 4);
-			break;
-		case 5:
-			updateSelection(context, 5);
-			break;
-		}
+		// Highlights whatever selectedIndex holds at build time. A value outside 1 to 5 is ignored
+		// by updateSelection, so every icon and label keeps what the layout inflated.
+		updateSelection(context, selectedIndex);
 
 		// The confirm and close listeners each receive both this builder and the dialog.
 		confirmButton=(Button) layout.findViewById(R.id.p);
@@ -169,81 +162,20 @@
         int selectDrawable = R.drawable.L;
         int unselectDrawable = R.drawable.M;
 
-        // Exactly one option gets the selected drawable and the highlight color, and the other
-        // four get the unselected drawable and a shared second color. For example, index 3 marks
-        // the third icon and label and resets the first, second, fourth and fifth. Any index
-        // outside 1 to 5 changes nothing.
-        switch (selectedIndex) {
-            case 1:
-                firstIcon.setImageResource(selectDrawable);
-                secondIcon.setImageResource(unselectDrawable);
-                thirdIcon.setImageResource(unselectDrawable);
-                fourthIcon.setImageResource(unselectDrawable);
-                fifthIcon.setImageResource(unselectDrawable);
+        // Any index outside 1 to 5 changes nothing.
+        if (selectedIndex < 1 || selectedIndex > options.length) {
+            return;
+        }
 
-                firstLabel.setTextColor(Color.parseColor("#D4101E"));
-                secondLabel.setTextColor(Color.parseColor("#727272"));
-                thirdLabel.setTextColor(Color.parseColor("#727272"));
-                fourthLabel.setTextColor(Color.parseColor("#727272"));
-                fifthLabel.setTextColor(Color.parseColor("#727272"));
-
-                break;
-            case 2:
-                firstIcon.setImageResource(unselectDrawable);
-                secondIcon.setImageResource(selectDrawable);
-                thirdIcon.setImageResource(unselectDrawable);
-                fourthIcon.setImageResource(unselectDrawable);
-                fifthIcon.setImageResource(unselectDrawable);
-
-                firstLabel.setTextColor(Color.parseColor("#727272"));
-                secondLabel.setTextColor(Color.parseColor("#D4101E"));
-                thirdLabel.setTextColor(Color.parseColor("#727272"));
-                fourthLabel.setTextColor(Color.parseColor("#727272"));
-                fifthLabel.setTextColor(Color.parseColor("#727272"));
-
-                break;
-            case 3:
-                firstIcon.setImageResource(unselectDrawable);
-                secondIcon.setImageResource(unselectDrawable);
-                thirdIcon.setImageResource(selectDrawable);
-                fourthIcon.setImageResource(unselectDrawable);
-                fifthIcon.setImageResource(unselectDrawable);
-
-                firstLabel.setTextColor(Color.parseColor("#727272"));
-                secondLabel.setTextColor(Color.parseColor("#727272"));
-                thirdLabel.setTextColor(Color.parseColor("#D4101E"));
-                fourthLabel.setTextColor(Color.parseColor("#727272"));
-                fifthLabel.setTextColor(Color.parseColor("#727272"));
-
-                break;
-            case 4:
-                firstIcon.setImageResource(unselectDrawable);
-                secondIcon.setImageResource(unselectDrawable);
-                thirdIcon.setImageResource(unselectDrawable);
-                fourthIcon.setImageResource(selectDrawable);
-                fifthIcon.setImageResource(unselectDrawable);
-
-                firstLabel.setTextColor(Color.parseColor("#727272"));
-                secondLabel.setTextColor(Color.parseColor("#727272"));
-                thirdLabel.setTextColor(Color.parseColor("#727272"));
-                fourthLabel.setTextColor(Color.parseColor("#D4101E"));
-                fifthLabel.setTextColor(Color.parseColor("#727272"));
-
-                break;
-            case 5:
-                firstIcon.setImageResource(unselectDrawable);
-                secondIcon.setImageResource(unselectDrawable);
-                thirdIcon.setImageResource(unselectDrawable);
-                fourthIcon.setImageResource(unselectDrawable);
-                fifthIcon.setImageResource(selectDrawable);
-
-                firstLabel.setTextColor(Color.parseColor("#727272"));
-                secondLabel.setTextColor(Color.parseColor("#727272"));
-                thirdLabel.setTextColor(Color.parseColor("#727272"));
-                fourthLabel.setTextColor(Color.parseColor("#727272"));
-                fifthLabel.setTextColor(Color.parseColor("#D4101E"));
-
-                break;
+        // Exactly one option gets the selected drawable, the highlight color and a selected row,
+        // and the other four get the unselected drawable, a shared second color and an unselected
+        // row. For example, index 3 marks the third icon, label and row and resets the first,
+        // second, fourth and fifth. A row's selected state also reaches its icon and label.
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == selectedIndex - 1;
+            icons[i].setImageResource(selected ? selectDrawable : unselectDrawable);
+            labels[i].setTextColor(Color.parseColor(selected ? "#D4101E" : "#727272"));
+            options[i].setSelected(selected);
         }
     }
 }
